The start-up tests cover a fresh install, a STONE activation typed on screen and a storage permission granted from the app details settings. They leave out three neighbouring situations that matter just as much on a real device. Settings kept from an earlier run, scheme included, must survive Principal's setup. A stone code activated before Inicial starts should lead straight to Principal. Coming back from the settings with the permission still denied must not restart Inicial or close the activation screen. Pin these down, and stop repeating the activation and permission-dialog setup in every test.

Today the test class has three cases. The first starts Inicial on a fresh install, checks that it leads to Principal, and reads the default settings that Principal's setup writes. It then keeps a non-default server in SERVIDOR_COMANDA, deletes SCHEME_COMANDA and builds Principal again. It checks that the scheme becomes "http" and that the version label turns into "1.0v | 10.0.0.5". The second sets Tools.Operacao to STONE, checks that Inicial leads to StoneValidationActivity, refuses the code "12a", accepts "12345", and then sees a new Inicial lead to Principal. The third activates "12345" through ActiveApplicationProvider, denies the storage permission for good, confirms the dialog, and reaches the APPLICATION_DETAILS_SETTINGS screen. It grants the permission and delivers RESULT_CANCELED, then expects Inicial to be started and the activation screen to finish.

Each of these cases has a sibling that nothing covers yet. The first case only keeps one value, the server, and it forces the path where the scheme is missing. Nothing checks that values which are all present are simply left alone. A Principal that rewrote NUMERO_CAIXA or SCHEME_COMANDA with the defaults on every start would pass today's tests, and so would one that always rewrote the scheme to "http" for a non-default server. A user's cash-register number would be lost on the next launch.

The second case proves that STONE without a code goes to the activation screen. It proves that after activating on that screen, a fresh Inicial goes to Principal. It never starts Inicial in STONE mode with a code that was already activated before Inicial ran. That is the everyday path for a device that was set up yesterday. The activation on screen also starts Inicial itself, so the later proximaTela call does not isolate "already activated means skip the screen" from "just activated".

The third case proves that the screen moves on when the permission is there and the result code is RESULT_CANCELED. Its comment stresses that the permission, not the result code, drives the decision. Only half of that claim is tested. A screen that moved on for any result at all would pass, because the permission happens to be granted too. The mirror case pins the other half. The user comes back from settings with the permission still denied, and the result code is RESULT_OK. Under that case Inicial must not be started and the screen must not finish.

I will add three tests for these paths. The kept-settings test writes SERVIDOR_COMANDA "10.0.0.5", SCHEME_COMANDA "https" and NUMERO_CAIXA "3" with ServidorTest.gravar before building Principal. It reads back the same three values and checks the version label. For that input the label is "1.0v | 10.0.0.5", the same text the existing test expects for that server. That test changes the server and the scheme together, so it does not show whether the label follows the server or the scheme. I also check that the files that were not written still get their defaults, "vertical" for ORIENTACAO and "0" for FICHA_LANCAR. "Keep what is there" must not turn into "write nothing". The existing test had the scheme missing and expected "http". Here the scheme is present, so "https" must come back unchanged.

The already-activated STONE test activates "12345" through ActiveApplicationProvider, exactly as the permission test already does. It then sets Tools.Operacao to STONE and expects proximaTela to return Principal's class name. The order is deliberate. Operacao is set after the activation and before proximaTela, because Inicial reads it when it picks the next screen, as the existing comment in the STONE test says. The @After that restores WPS already covers the leak of the static mode into other tests, so nothing has to change there.

The denied-permission test follows the existing permission test up to the settings screen. It then calls receiveResult with RESULT_OK and no grant. Reading the next started activity once is not enough here. When the screen asks for the permission again, which it probably does on its way back, that request shows up as a started activity. That is what the existing clearNextStartedActivities comment ("its storage permission request") tells me. Asserting null would then fail for a legitimate behaviour. Asserting that the first one is not Inicial would miss an Inicial queued behind it.

So I add a small helper that drains every started activity of a screen. It answers whether any of them has the given class as its component. A permission request's intent is probably addressed by action, so the component can be null, and the helper must check for that before reading the class name. The test then asserts that Inicial was not among them and that the activation screen is not finishing. This needs android.content.Intent imported, since the helper holds the intent it reads.

With a third test building the activation screen and going through the dialog, the setup would appear three times. That setup is the buildActivity call, the clearing of the permission request, the denial for good, the dialog click, the looper idle and the read of the settings intent. I fold it into two helpers. One builds StoneValidationActivity and drops the request it starts on creation. The other denies the permission for good, confirms the dialog, runs the posted work, and returns the IntentForResult after asserting its action.

I considered a single helper that goes all the way to the settings result, but the two existing uses stop at different points. The STONE test needs only the built screen, and the permission tests need the settings intent. The action assertion stays inside the second helper, so every test that goes through it still checks that the settings screen is APPLICATION_DETAILS_SETTINGS. No check is weakened by the move. The granted-permission test keeps its exact assertion that the next started activity is Inicial, and I do not switch it to the looser draining helper.

The comments that explain why the looper is idled and why the permission request is cleared move with the code into the helpers. The denied-for-good remark becomes the helper's description. The class header lists the behaviours the file pins down, so it grows one sentence with three parts. Settings kept from an earlier run stay as they are. A code activated beforehand sends a STONE Inicial straight to Principal. Coming back from the settings without the permission leaves the activation screen open.

Two examples make the difference concrete. Take a Principal that always writes defaults. With NUMERO_CAIXA holding "3", today's tests pass. The new test reads "1" where it expects "3" and fails. Now take a StoneValidationActivity that starts Inicial on any activity result. Today's permission test passes, because it grants the permission first. The new test delivers RESULT_OK with the permission denied, the helper finds Inicial among the started activities, and the assertFalse fails.

Some edge cases remain. ActiveApplicationProvider state and the files written with gravar live in the Robolectric application, which is reset between tests. The activation in one test therefore cannot make another test's STONE start go to Principal by accident, and the kept settings cannot leak into the fresh-install test. The new tests use only what the file already calls: gravar, ler, Robolectric.buildActivity, shadowOf, ShadowDialog and ActiveApplicationProvider.

@@ -4,7 +4,10 @@
  * In STONE mode it is StoneValidationActivity until a numeric stone code is activated. A storage
  * permission that is denied for good leads through a dialog to the app details settings, and
  * coming back with it granted restarts Inicial. The @After restores WPS because Tools.Operacao is
- * static and shared between tests.
+ * static and shared between tests. Settings kept from an earlier run are left as they are, a
+ * stone code activated before Inicial starts sends a STONE Inicial straight to Principal, and
+ * coming back from the settings with the permission still denied leaves the activation screen
+ * open without restarting Inicial.
  */
 package evsavan.com.br;
 
@@ -19,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -65,6 +69,46 @@
 
     private String versao(Principal principal) {
         return ((TextView) principal.findViewById(R.id.txtversaoprincipal)).getText().toString();
+    }
+
+    /**
+     * Builds the activation screen and drops the storage permission request it starts on
+     * creation, so that only what the test itself triggers is left to read.
+     */
+    private StoneValidationActivity ativacao() {
+        StoneValidationActivity ativacao = Robolectric.buildActivity(StoneValidationActivity.class).setup().get();
+        shadowOf(ativacao).clearNextStartedActivities(); // its storage permission request
+        return ativacao;
+    }
+
+    /**
+     * Denies the storage permission for good, confirms the dialog that follows and returns the
+     * app details settings screen that the activation screen starts for a result.
+     */
+    private IntentForResult negaEAbreAjustes(StoneValidationActivity ativacao) {
+        ativacao.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED}); // denied for good
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog's button, which starts the settings screen for a
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult ajustes = shadowOf(ativacao).getNextStartedActivityForResult();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", ajustes.intent.getAction());
+        return ajustes;
+    }
+
+    /**
+     * Reads every activity the screen has started and tells whether one of them is the given
+     * class. A permission request may be among them, addressed by action with no component.
+     */
+    private boolean iniciou(Activity tela, Class<?> classe) {
+        Intent proxima;
+        while ((proxima = shadowOf(tela).getNextStartedActivity()) != null) {
+            if (proxima.getComponent() != null && classe.getName().equals(proxima.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,13 +139,29 @@
     }
 
     @Test
+    public void configuracoesJaGravadasSaoMantidasPeloPrincipal() throws Exception {
+        // Values kept from an earlier run, scheme included: Principal must not put the defaults
+        // back over them.
+        gravar("SERVIDOR_COMANDA", "10.0.0.5");
+        gravar("SCHEME_COMANDA", "https");
+        gravar("NUMERO_CAIXA", "3");
+        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+        assertEquals("10.0.0.5", ler("SERVIDOR_COMANDA"));
+        assertEquals("https", ler("SCHEME_COMANDA"));
+        assertEquals("3", ler("NUMERO_CAIXA"));
+        // The settings that were not kept still get their defaults.
+        assertEquals("vertical", ler("ORIENTACAO"));
+        assertEquals("0", ler("FICHA_LANCAR"));
+        assertEquals("1.0v | 10.0.0.5", versao(principal));
+    }
+
+    @Test
     public void stoneSemAtivacaoVaiParaAtivacaoEDepoisParaPrincipal() {
         // Set before proximaTela so that Inicial reads STONE when it picks its next screen.
         Tools.Operacao = Tools.Operacoes.STONE;
         assertEquals(StoneValidationActivity.class.getName(), proximaTela());
 
-        StoneValidationActivity ativacao = Robolectric.buildActivity(StoneValidationActivity.class).setup().get();
-        shadowOf(ativacao).clearNextStartedActivities(); // its storage permission request
+        StoneValidationActivity ativacao = ativacao();
         EditText stoneCode = ativacao.findViewById(R.id.stoneCodeEditText);
         // A code with a letter is refused: the message quotes it, no activity starts and the
         // screen stays open.
@@ -127,16 +187,8 @@
         // A code is activated through the provider before the screen is built, so the screen only
         // has the permission left to deal with.
         new ActiveApplicationProvider(RuntimeEnvironment.getApplication()).activate(Collections.singletonList("12345"));
-        StoneValidationActivity ativacao = Robolectric.buildActivity(StoneValidationActivity.class).setup().get();
-        shadowOf(ativacao).clearNextStartedActivities(); // its storage permission request
-        ativacao.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED}); // denied for good
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's button, which starts the settings screen for a
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult ajustes = shadowOf(ativacao).getNextStartedActivityForResult();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", ajustes.intent.getAction());
+        StoneValidationActivity ativacao = ativacao();
+        IntentForResult ajustes = negaEAbreAjustes(ativacao);
 
         // The permission is granted before the result comes back. The result is RESULT_CANCELED,
         // so the screen moves on because of the permission it now holds, not because of the result
@@ -146,4 +198,26 @@
         assertEquals(Inicial.class.getName(), shadowOf(ativacao).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ativacao.isFinishing());
     }
+
+    @Test
+    public void permissaoAindaNegadaNosAjustesNaoRetomaOInicio() {
+        new ActiveApplicationProvider(RuntimeEnvironment.getApplication()).activate(Collections.singletonList("12345"));
+        StoneValidationActivity ativacao = ativacao();
+        IntentForResult ajustes = negaEAbreAjustes(ativacao);
+
+        // Coming back from the settings without the permission: RESULT_OK alone must not be taken
+        // for it, so Inicial is not started among whatever the screen starts, and it stays open.
+        shadowOf(ativacao).receiveResult(ajustes.intent, Activity.RESULT_OK, null);
+        assertFalse(iniciou(ativacao, Inicial.class));
+        assertFalse(ativacao.isFinishing());
+    }
+
+    @Test
+    public void stoneJaAtivadoVaiDiretoParaPrincipal() {
+        // A code activated in an earlier run is enough: Inicial skips the activation screen.
+        new ActiveApplicationProvider(RuntimeEnvironment.getApplication()).activate(Collections.singletonList("12345"));
+        // Set before proximaTela so that Inicial reads STONE when it picks its next screen.
+        Tools.Operacao = Tools.Operacoes.STONE;
+        assertEquals(Principal.class.getName(), proximaTela());
+    }
 }
